The cached profile in the user helper breaks on bad data. If the JSON stored under user_info or user_info_mine cannot be parsed, for example after a model change or a half-written value, the readers throw. Every later call to getUserInfo(), getPhone() or getUserMine() then fails until the app data is cleared.

A successful response with no user data also overwrites the stored profile with the literal "null". The last known user is lost.

Unreadable cache entries should be treated as "nothing cached" and cleaned up. An empty response should leave the previous profile in place.

The helper stores two JSON strings in CacheHelper. The user_info string comes from the GetUserInfo response. The user_info_mine string holds whatever the mine screen hands to saveUserMine. Both readers, getUserInfo() and getUserMine(), check only that the string is non-empty and then call fromJson on the shared Gson. Nothing guards that call. If the stored text is truncated, or a field's type no longer matches the class, Gson throws a JsonSyntaxException, which is a JsonParseException. The exception propagates straight out of the reader.

The damage lasts. The bad string stays in the cache, so every later read throws again. getPhone() goes through getUserInfo(), so anything that only wants the phone number fails too. WxUtils and the password reset screen both ask for it. That screen already copes with a null user and falls back to getPhone(), so its callers expect null, not an exception.

The write side has a related gap. update() and the listener form of getUserInfo() both pass result.getData() to saveUserInfo without looking at it. When the server answers successfully but with no data, toJson(null) yields the string "null". That string is non-empty, so the reader parses it and gets null back. In effect, one empty response wipes the last good profile, and getPhone() returns null from then on. saveUserMine has the same habit: called with null, it stores "null" under user_info_mine instead of clearing the key.

For the readers, I wrap the fromJson call in a try/catch for JsonParseException. On failure I remove the offending key and leave the result at null. Catching the parent type rather than JsonSyntaxException alone keeps the handler correct if Gson reports the problem through a sibling subclass. The class comes from Gson, and the file already works against it through GsonFactory.getSingletonGson(), so the import adds no new dependency.

I considered only returning null without touching the cache. That would still reparse and fail on every read, and nothing else in the helper ever overwrites user_info_mine except saveUserMine. Dropping the entry is cheap. It also matches the meaning the cached value had anyway: it no longer describes the user. For user_info_mine I go through removeUserMine() so the key name stays in one place.

For the writes, the guard belongs in saveUserInfo itself. It is private, and both fetch paths funnel through it. If the argument is null, it returns without writing. Both onSucceed bodies also check result for null before calling getData(), because today a null result would throw a NullPointerException inside the callback. The listener form still forwards the result to the caller's listener unchanged. The login, join, code-login and bind-phone screens all rely on that callback, so they keep seeing exactly what the network layer delivered.

I keep the order "cache first, then notify" in the listener form, and I extend its comment rather than replacing it. A listener that calls getUserInfo() still sees fresh data whenever the response carried any. When the response carried none, it sees the previous profile instead of null. The comment on update also has to say that an empty response now leaves user_info alone, not only a failure.

saveUserMine is public, and the mine fragment calls it after its own request. Handing it null now clears user_info_mine instead of storing "null". For readers nothing changes: getUserMine() returned null for the stored "null" before and returns null for a missing key now. What changes is that no junk string remains behind.

Here is a concrete case. Suppose user_info holds {"phone":"138 with the rest cut off. Today getPhone() throws a JsonSyntaxException out of fromJson, and it keeps throwing on every call. With the try/catch, the first call returns null and removes user_info. The next call finds an empty value and returns null without parsing anything.

A second case: user_info holds a valid profile whose phone is 13800000000, and update() receives a successful HttpData whose getData() is null. Today the cache becomes "null" and getPhone() returns null. With the guard, saveUserInfo returns early, user_info keeps the earlier JSON, and getPhone() still returns 13800000000.

Some edge cases remain. A stored string that parses as JSON null still comes back as null without an exception, because fromJson returns null for it. That path is untouched and needs no cleanup, and the new write guard means this helper no longer produces that string. A type mismatch, such as a string where the class probably expects a number, is reported by Gson as a JsonSyntaxException. The catch covers that too. I deliberately catch nothing broader than JsonParseException, so a genuine programming error elsewhere still surfaces.

Nothing outside the helper needs to change. The public signatures, key names and JSON format stay the same, so anything already stored in valid form reads back exactly as before. The existing account tests that wait on getUserInfo().getName() and getUserMine().getUserAuth() keep working, because valid entries parse the same way. I also update the class comment so it states that the fetches only write when data is present and that the readers discard unparsable entries.

A test should pin down several things. It should write malformed JSON under user_info and assert that getPhone() returns null and that the key is empty afterwards. It should do the same for user_info_mine through getUserMine(). It should cache a profile, deliver an empty successful response through the listener form, and assert that the listener still receives the result while getUserInfo() returns the earlier profile. Finally, it should call saveUserMine(null) and assert that user_info_mine is cleared rather than holding "null".

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile as JSON in CacheHelper under two keys, user_info and user_info_mine,
  * and reads them back with the shared Gson. The fetch methods all call the GetUserInfo API. update
- * and the listener form of getUserInfo write the response into user_info, while getUserMine only
- * passes the result to its listener, so saveUserMine has to be called separately to cache it. The
- * readers return null when the stored string is empty or missing.
+ * and the listener form of getUserInfo write the response into user_info when it carries user
+ * data, while getUserMine only passes the result to its listener, so saveUserMine has to be called
+ * separately to cache it. The readers return null when the stored string is empty, missing or no
+ * longer parses, and drop an unparsable entry from the cache.
  */
 package com.lanbeno.mall.helper;
 
@@ -17,13 +18,16 @@
 import com.lanbeno.mall.api.GetUserInfo;
 import com.lanbeno.mall.kotlin.dataclass.UserInfo;
 import com.lanbeno.mall.kotlin.dataclass.UserMine;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 
 public class UserHelper {
     /**
-     * Returns null when nothing is cached, and getPhone relies on this to fall back to null.
+     * Returns null when nothing is cached or when the cached string can no longer be parsed as a
+     * UserInfo, and getPhone relies on this to fall back to null. An unparsable entry is removed
+     * so later reads do not fail on it again.
      */
     public static UserInfo getUserInfo() {
         UserInfo userInfo = null;
@@ -31,7 +35,12 @@
         String userJson = CacheHelper.getValue("user_info");
 
         if (!TextUtils.isEmpty(userJson)) {
-            userInfo = GsonFactory.getSingletonGson().fromJson(userJson, UserInfo.class);
+            try {
+                userInfo = GsonFactory.getSingletonGson().fromJson(userJson, UserInfo.class);
+            } catch (JsonParseException e) {
+                // Corrupt or outdated JSON: treat it as not cached and clear it.
+                CacheHelper.removeValue("user_info");
+            }
         }
 
         return userInfo;
@@ -54,9 +63,11 @@
                 .doGet(new GetUserInfo(), new OnHttpListener<HttpData<UserInfo>>() {
                     @Override
                     public void onSucceed(HttpData<UserInfo> result) {
-                        // Overwrites user_info with whatever data arrived; a failure leaves the
-                        // cached copy untouched.
-                        saveUserInfo(result.getData());
+                        // Overwrites user_info only when the response carries user data; an
+                        // empty response or a failure leaves the cached copy untouched.
+                        if (null != result) {
+                            saveUserInfo(result.getData());
+                        }
                     }
 
                     @Override
@@ -73,8 +84,11 @@
                     @Override
                     public void onSucceed(HttpData<UserInfo> result) {
                         // Caches before notifying the listener, so a listener that calls
-                        // getUserInfo() sees the new data.
-                        saveUserInfo(result.getData());
+                        // getUserInfo() sees the new data. A response without user data keeps
+                        // the previous cache and is still passed on unchanged.
+                        if (null != result) {
+                            saveUserInfo(result.getData());
+                        }
                         listener.onSucceed(result);
                     }
 
@@ -86,11 +100,20 @@
     }
 
     private static void saveUserInfo(UserInfo userInfo) {
+        if (null == userInfo) {
+            // Writing null would store the literal "null" and wipe the last known profile.
+            return;
+        }
         CacheHelper.setValue("user_info", GsonFactory.getSingletonGson().toJson(userInfo));
     }
 
     // 我的界面的数据
     public static void saveUserMine(UserMine.User info) {
+        if (null == info) {
+            // Nothing to cache: clear the key rather than store the literal "null".
+            removeUserMine();
+            return;
+        }
         // Stored under its own key, so removeUserMine clears this copy and leaves user_info in
         // place.
         CacheHelper.setValue("user_info_mine", GsonFactory.getSingletonGson().toJson(info));
@@ -106,7 +129,12 @@
         String userJson = CacheHelper.getValue("user_info_mine");
 
         if (!TextUtils.isEmpty(userJson)) {
-            user = GsonFactory.getSingletonGson().fromJson(userJson, UserMine.User.class);
+            try {
+                user = GsonFactory.getSingletonGson().fromJson(userJson, UserMine.User.class);
+            } catch (JsonParseException e) {
+                // Corrupt or outdated JSON: treat it as not cached and clear it.
+                removeUserMine();
+            }
         }
 
         return user;
